When a strip shows its calibration pulse, nothing on it says which paper speed and gain the pulse stands for. The speed is handed to the overlay but never reaches the screen. Strips that show the pulse should also print the speed in mm/s and the gain in mm/mV in the bottom right corner. The text should follow the grid size, read cleanly (25, not 25.0), and stay clear of the pulse on narrow views. The stated gain must always match the pulse height. Strips without the pulse should look as they do now.

The overlay already receives everything it needs to state its own scale. The mUnit field is documented as the number printed ahead of "mm/s", and setText_Calibration replaces its default of 25 with the axisX argument. Yet the branch in onDraw that tests SignalOfDrawTextCalibration draws only the pulse. drawUnit exists, is private, and nothing calls it, so the stored speed never becomes visible.

A calibration pulse without figures is only half useful. A reader can count squares to recover the gain, but the horizontal scale cannot be read from the pulse at all. Printing both values beside it closes that gap, and the draw flag is the natural switch, since it already marks the strips that carry the pulse.

Simply calling drawUnit as it stands would not do. It places the text at getMeasuredWidth()-200 and getMeasuredHeight()-100, fixed pixel offsets that ignore mSGridWidth, while the setter's comment promises that text size, label position and pulse size all follow the grid. On a view 400 by 400 it would start at (200, 300). On a view 250 wide it would start at x = 50, and with a grid of 10 the pulse occupies x = 10 to 70. On a view 100 high the baseline would be y = 0, so the text would sit above the top edge.

There are two smaller faults in the same method. It concatenates a float, so a speed of 25 comes out as "25.0mm/s". It also sets a color but no paint style, although the pulse path is drawn with the same mPaint, so whatever style the pulse needs would carry over into the letters. The text therefore has to ask for a filled style itself instead of inheriting one.

For the gain I want no new argument. The pulse rises 10 times scale grid widths, and by the usual chart convention one small square is one millimetre and the pulse represents one millivolt. So the gain in mm/mV is that same product. A scale of 1 gives 10mm/mV, 0.5 gives 5mm/mV and 2 gives 20mm/mV. That the app uses this convention is my inference from the ten-square pulse and the existing "mm/s" wording, and it deserves a quick check with whoever owns the chart.

Because the figure and the drawing must agree, they should come from one number. I replace the literal 10 in the path with a named constant and use it for the gain as well. The right end of the pulse, 7 grid widths, gets the same treatment, because the text needs to know where the pulse stops. The path itself keeps its geometry: with x = 0, a grid of 10 and scale 1 it still rises 100 pixels and still ends at x = 70.

For placement I anchor the text to the bottom right corner with a margin of 1.5 grid widths and a size of 2.5 grid widths, smaller than the lead name's 3.5 so that it reads as secondary. On a 400 by 400 view with a grid of 10, the right edge is 385, the baseline is 385 and the text is 25 pixels high. The left limit is the end of the pulse plus one grid width, x = 80, which leaves 305 pixels for the text. With speed 25 and scale 1 the content is "25mm/s  10mm/mV", where today the same call shows the pulse alone.

Narrow views need a decision. Letting the text run left over the pulse would spoil both, and dropping one figure would hide information that the strip is supposed to give. So I first try a single line, and if its measured width exceeds the free space I stack the speed above the gain. Only if the wider of the two still does not fit do I reduce the text size in proportion. If there is no room at all to the right of the pulse, nothing is printed. Text width grows roughly linearly with size, so one proportional step is enough, give or take rounding in the font.

Right alignment could be done by switching the paint's text alignment, but mPaint is shared with the other drawing in this view, and a forgotten reset would move the lead name. Measuring the string and subtracting its width from the right edge leaves no such state behind. The text size does change on the shared paint, but the class comment says onDraw sets the size for the lead name, and it does so on every pass before that name is drawn, so the reduced size does not leak into the next frame.

Number formatting should be plain. I round to one decimal and drop the fraction when it is zero: 25 becomes "25", 12.5 stays "12.5", and a scale of 0.333 gives a gain of "3.3". A zoomed scale can plausibly be any fraction, so without rounding the corner could fill with digits that nobody reads.

A value that rounds to zero or below is left out, because "0mm/s" would be a false statement and not a helpful one. The rounding also turns NaN into zero, so that case disappears the same way. If just one figure remains, it takes the bottom line even when the stacked layout is chosen, so there is never an empty row beneath it.

For callers, Cardiograph341ViewStatic sets up one overlay with the flag false and another with it true, passing mUnit as the fourth argument in both. The first keeps its present look, because the new text sits inside the flag's branch. The second gains the text without any change to the call. The signature of setText_Calibration stays as it is; only its comment grows, to say that the flag now covers the text too. setStyleOfColor needs nothing either, since the text takes mBlockColor, which is the text color it already changes.

One visual risk remains: the text may share the corner with the end of a trace drawn beneath this transparent overlay. At 2.5 grid widths, in the muted label color, I think that is acceptable, but it is worth a look on a real strip with a deep wave at its right end.

Tests should pin the flag first: with it false, no speed or gain is drawn whatever the arguments. With it true, a recording canvas should receive "25mm/s  10mm/mV" for speed 25 and scale 1, and "12.5mm/s  5mm/mV" for 12.5 and 0.5, ending at the right margin. A narrower view should give two strings that both start at or beyond 8 grid widths, allowing for font rounding, and a view narrower than 9.5 grid widths should give none. A last case should compare the height of the pulse path with the printed gain at several scales, since their agreement is the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Draws a transparent overlay with a lead name and a calibration pulse for one chart strip. A
  * caller sets it up through setText_Calibration, which stores the small-grid width, lead index,
- * draw flag and vertical scale, moves the origin back to x = 0 and asks for a redraw. onDraw sizes
- * the text to 3.5 grid widths, prints the lead name only when the index is 0 to 11, and traces the
- * pulse only when the flag is set. setStyleOfColor changes the text color, and for one exact value
- * also the pulse color; the change shows at the next draw.
+ * draw flag, vertical scale and paper speed, moves the origin back to x = 0 and asks for a redraw.
+ * onDraw sizes the lead name to 3.5 grid widths and prints it only when the index is 0 to 11. Only
+ * when the flag is set does it trace the pulse and print the paper speed and gain in the bottom
+ * right corner. setStyleOfColor changes the text color, and for one exact value also the pulse
+ * color; the change shows at the next draw.
  */
 package blb.HRBinData.main.views;
 
@@ -41,6 +42,21 @@
      * axisX argument.
      */
     private float mUnit=25;
+    /**
+     * Pulse height in small grids at scale 1. The printed gain uses the same number, so the text
+     * and the pulse cannot disagree.
+     */
+    private static final int CALIBRATION_HEIGHT = 10;
+    //定标右端x坐标(小格数)
+    private static final int CALIBRATION_END = 7;
+    //速度与增益文字的字号(小格数)
+    private static final float UNIT_TEXT_SIZE = 2.5f;
+    //速度与增益文字到右边和底边的距离(小格数)
+    private static final float UNIT_MARGIN = 1.5f;
+    //速度与增益文字和定标之间的最小间隔(小格数)
+    private static final float UNIT_GAP = 1f;
+    //两行显示时的行距(字号的倍数)
+    private static final float UNIT_LINE_SPACING = 1.2f;
 // ---------------------------------------------------------------------------------------------- //
 
 
@@ -95,6 +111,8 @@
         //绘制定标
         if(SignalOfDrawTextCalibration){
             drawCalibration(canvas);
+            //绘制走纸速度和增益
+            drawUnit(canvas);
         }
 
         Log.i("lyj","-----  --sWidth:"+mSGridWidth);
@@ -104,7 +122,9 @@
 
     /**
      * mMGridWidth becomes the small-grid size for every later measurement in this view, so text
-     * size, label position and pulse size all follow it; scale sets the pulse height.
+     * size, label position and pulse size all follow it; scale sets the pulse height and with it
+     * the printed gain. draw turns on the pulse together with the speed and gain text, and axisX
+     * is the paper speed in mm/s shown there.
      */
     public void setText_Calibration(float scale, int Signal,boolean draw,float axisX,float mMGridWidth) {
         mSGridWidth=mMGridWidth;
@@ -163,20 +183,76 @@
         Path path = new Path();
         path.moveTo(x + mSGridWidth, y);
         path.lineTo(x + mSGridWidth * 3, y);
-        path.lineTo(x + mSGridWidth * 3, y - mSGridWidth * 10 * scale);
-        path.lineTo(x + mSGridWidth * 5, y - mSGridWidth * 10 * scale);
+        float top = y - mSGridWidth * CALIBRATION_HEIGHT * scale;
+        path.lineTo(x + mSGridWidth * 3, top);
+        path.lineTo(x + mSGridWidth * 5, top);
         path.lineTo(x + mSGridWidth * 5, y);
-        path.lineTo(x + mSGridWidth * 7, y);
+        path.lineTo(x + mSGridWidth * CALIBRATION_END, y);
         canvas.drawPath(path, mPaint);
     }
 
     /**
-     * 绘制走纸速度单位
+     * 绘制走纸速度和增益
+     * The text sits in the bottom right corner and keeps to the right of the pulse: on one line if
+     * it fits, otherwise on two, and in smaller letters if even two lines are too wide.
      * @param canvas
      */
     private void drawUnit(Canvas canvas) {
+        String speed = formatUnit(mUnit,"mm/s");
+        // One small grid stands for 1 mm and the pulse for 1 mV, so its height is the gain.
+        String gain = formatUnit(CALIBRATION_HEIGHT*finalScale,"mm/mV");
+
+        float left = zeroAxisx+(CALIBRATION_END+UNIT_GAP)*mSGridWidth;
+        float right = getMeasuredWidth()-UNIT_MARGIN*mSGridWidth;
+        float bottom = getMeasuredHeight()-UNIT_MARGIN*mSGridWidth;
+        float available = right-left;
+        if(available<=0){
+            return;
+        }
+
+        // The pulse is drawn with this same paint, so the fill style is set again for the text.
         mPaint.setColor(mBlockColor);
-        canvas.drawText(mUnit+"mm/s",getMeasuredWidth()-200,getMeasuredHeight()-100,mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(UNIT_TEXT_SIZE*mSGridWidth);
+
+        String line = (speed+"  "+gain).trim();
+        if(mPaint.measureText(line)<=available){
+            drawTextRight(line,right,bottom,canvas);
+            return;
+        }
+
+        float widest = Math.max(mPaint.measureText(speed),mPaint.measureText(gain));
+        if(widest>available){
+            mPaint.setTextSize(mPaint.getTextSize()*available/widest);
+        }
+        // Without a gain the speed takes the bottom line itself.
+        float speedY = gain.isEmpty() ? bottom : bottom-UNIT_LINE_SPACING*mPaint.getTextSize();
+        drawTextRight(speed,right,speedY,canvas);
+        drawTextRight(gain,right,bottom,canvas);
+    }
+
+    /**
+     * 绘制右对齐文字
+     * @param right 文字右端x坐标
+     * @param y 文字基线y坐标
+     */
+    private void drawTextRight(String text, float right, float y, Canvas canvas) {
+        canvas.drawText(text,right-mPaint.measureText(text),y,mPaint);
+    }
+
+    /**
+     * Rounds to one decimal and drops a zero fraction, e.g. "25mm/s" or "12.5mm/s"; a value that
+     * rounds to zero or less gives an empty string.
+     */
+    private String formatUnit(float value, String unit) {
+        float rounded = Math.round(value*10)/10f;
+        if(rounded<=0){
+            return "";
+        }
+        if(rounded==(int)rounded){
+            return (int)rounded+unit;
+        }
+        return rounded+unit;
     }
 
     /**
